On this test screen, the "system" and "ai_report" types decide whether the web host may append its own parameters by checking whether the word accessToken appears anywhere in the typed URL. A page whose path contains that word, or a parameter whose value happens to contain it, wrongly switches appending off, and the page opens without the host's parameters. Appending should be switched off only when the URL actually carries an accessToken query parameter of its own, including one inside a hash-route query. URLs that really carry the token must behave as they do today.

For the "system" and "ai_report" types, openUrl passes `webview_host_append_params_to_url` as the negation of `url.contains("accessToken")`. The aim is clear from the branch comment: a URL that already carries a token should not get another one appended by the host, and a bare page URL should. The comment's two examples match that aim. A URL ending in `?accessToken=x` gets false, and a bare page URL gets true.

The problem is that `contains` matches the word anywhere in the string, not only where a parameter named accessToken could stand. If it appears in the path, as in `http://h/accessTokenHelp.html`, the check turns appending off. The same happens when it is the value of some other parameter, as in `http://h/p?from=accessToken`. In both cases the page opens without the host's parameters, token included, although the URL never supplied one. There is no false negative in practice, since a real parameter always contains the word. So the fix only has to remove false positives without losing any true hit.

What I want is a small check that looks at parameter names only. It should start at the first `?`, split the rest on `&`, `?` and `#`, take each segment up to its first `=`, and compare that name with accessToken exactly. Splitting on `?` and `#` as well as `&` matters for hash-routed H5 pages, which are common in this kind of web host. With `http://h/#/report?accessToken=x` the first `?` sits inside the fragment. The check still finds the parameter, as the old substring test did. With `http://h/?a=1#/r?accessToken=y` the segments are `a=1`, `/r` and `accessToken=y`, so the token in the hash query is seen too.

I also considered parsing with the platform's URI class and asking it for the query parameter names. That only sees the real query before the fragment, so it misses the hash-route case, which the current test does catch. It also throws on opaque URIs, and this screen forwards whatever the tester types. A plain string scan has neither problem, and it keeps the behaviour easy to predict on a debugging screen.

A name with no value, such as `?accessToken` or `?accessToken=`, still counts as present. The host would otherwise append a second accessToken next to the empty one, and "the URL already names it" is the meaning the old check had for these inputs. The comparison stays case-sensitive, as `contains` was. A differently cased name is not the parameter the server reads, so it should not suppress appending.

Some edges remain, and I accept them. A bare fragment like `?a=1#accessToken` becomes the segment `accessToken` and counts. An unencoded nested URL like `?redirect=http://x/?accessToken=1` also counts, because its inner `?` splits out a segment named accessToken. Both cases give the same result as today, so nothing gets worse there. A percent-encoded nested URL such as `?redirect=http%3A%2F%2Fx%2F%3FaccessToken%3D1` now yields only the name `redirect`. Appending is now switched on there, which is right, because the outer URL carries no token.

Here are concrete values. For `http://h/accessTokenHelp.html` the present lines give contains true, so the append flag is false. The new check finds no `?`, returns false, and the flag is true. For `http://h/p?from=accessToken` the old flag is false. The new segment name is `from`, so the flag becomes true. For `http://h/p?accessToken=x` both old and new give false. For a bare `http://h/page` both give true.

The check becomes one method, `hasAccessTokenParam`, used by both the "system" and "ai_report" branches. The ai_report comment already says it follows the same token rule as the system type, and a shared method keeps that promise in one place. I make it static and package-private rather than private, so a plain JVM test in the same package can call it without starting an activity. It uses only String methods, so no new import is needed. The parameter name goes into a constant, `ACCESS_TOKEN_PARAM`, next to the existing `h5Type` field. That way the name is written once rather than once per branch.

The other branches stay as they are. The "homework" branch still sets no append flag, and the "_no_token" and "transparent_webview" branches still pass false. The x5 branches still only toast. The ai_report branch keeps its second `putString("sourceUrl", url)`, which writes the same value again and is not part of this problem. The target classes, the order of extras and the toast texts do not change.

Two comments need mending. The system branch comment says appending is turned off when the URL contains accessToken, which will no longer be true for path or value matches. I rewrite it to say the query must have the parameter, and I name the cases that now keep appending on. The class header says the flag is "decided by the URL". That is still true but too vague now, so I state that it depends on whether the URL's query names an accessToken parameter. The ai_report comment stays correct as written.

A unit test should pin down the method directly. It should return false for a bare URL, for the word in the path, and for the word as another parameter's value. It should return true for `?accessToken=x`, for `?a=1&accessToken=x`, for a bare `?accessToken`, and for `#/r?accessToken=x`. It should return false for `?AccessToken=x` and for `?myaccessToken=x`. These cases cover both the false positives being removed and the true hits that must survive.

@@ -2,8 +2,9 @@
  * Test screen with one URL field whose submit button opens that URL in the web host chosen by the
  * h5_type extra, which defaults to homework when the extra is absent. The type picks the target
  * activity and its extras: the landscape and share flags are copied from this screen's own intent,
- * and whether the host may append its parameters is either fixed or decided by the URL. The x5
- * types only show a toast, and a type not listed does nothing.
+ * and whether the host may append its parameters is either fixed or decided by whether the URL's
+ * query already names an accessToken parameter. The x5 types only show a toast, and a type not
+ * listed does nothing.
  */
 package com.alvivel.android.student.demo;
 
@@ -27,6 +28,10 @@
 	 * replaces it.
 	 */
 	private String h5Type = "homework";
+	/**
+	 * Query parameter whose presence means the typed URL already carries a token of its own.
+	 */
+	private static final String ACCESS_TOKEN_PARAM = "accessToken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,12 @@
 						false))
 				.start();
 		} else if (h5Type.equals("system")) {
-			// Appending is turned off when the URL already contains accessToken: a URL ending in
-			// ?accessToken=x gets false, a bare page URL gets true.
+			// Appending is turned off only when the URL's query already has an accessToken
+			// parameter: a URL ending in ?accessToken=x gets false, a bare page URL gets true, and
+			// so does a URL that only mentions accessToken in its path or in another parameter's
+			// value.
 			getIntentController().putString("sourceUrl", url).putBoolean("webview_host_append_params_to_url",
-				!(url.contains("accessToken")))
+				!hasAccessTokenParam(url))
 				.setTargetClass(TestSysWebViewActivity.class)
 				.start();
 		} else if (h5Type.equals("system_no_token")) {
@@ -92,7 +99,7 @@
 			// Same token rule as the system type, with report_type set to ai_report for
 			// CourseReportActivity.
 			getIntentController().putString("sourceUrl", url).putBoolean("webview_host_append_params_to_url",
-				!(url.contains("accessToken"))).putString("sourceUrl", url)
+				!hasAccessTokenParam(url)).putString("sourceUrl", url)
 				.putString("report_type", "ai_report")
 				.setTargetClass(CourseReportActivity.class)
 				.start();
@@ -116,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL already carries an accessToken parameter of its own. Only parameter
+	 * names after the first '?' count, split on '&', '?' and '#', so a query inside a hash route
+	 * such as #/page?accessToken=x is found too; the word in the path or inside another
+	 * parameter's value does not count. A name without a value still counts, and the name is
+	 * compared case-sensitively.
+	 */
+	static boolean hasAccessTokenParam(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : url.substring(queryStart + 1).split("[?&#]")) {
+			int valueStart = pair.indexOf('=');
+			String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+			if (name.equals(ACCESS_TOKEN_PARAM)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
